The video page always hides the status bar when it opens, with no way for the screen that opens it to keep the window as it is. It also clears the fullscreen window flag when it is destroyed, even if the activity was already fullscreen before the page opened. The host screen then loses a fullscreen state it set itself. Callers should be able to choose whether the page takes the window fullscreen, and should be able to do this before it is created. When the page goes away, it should undo only what it changed. Today's default of going fullscreen stays as it is.

Right now onActivityCreated takes the activity and calls setFlags(1024, 1024) on its window whenever the activity exists. onDestroy calls clearFlags(1024) on the same window whenever the activity exists. Nothing decides whether the page should go fullscreen at all, and nothing records whether the flag was already on before the page touched it. Those two gaps are the whole problem.

The second gap matters because the page is not the only thing that can own that flag. Take an activity whose window already carries flag 1024. Under the present lines, setFlags changes nothing visible, but onDestroy still calls clearFlags(1024), so the host drops out of fullscreen as soon as the video page goes away. Take an activity without the flag, and the present lines set it and then clear it, which is correct. With no choice offered, a caller that wants the status bar kept during playback cannot get that.

I want a public boolean option that defaults to true, so every current path still goes fullscreen. Next to it goes a second boolean that records whether this page set the flag itself. The option has to be a public field, like url, fallbackUrl and title. The program configures this page through those fields on the shared static instance before it is shown, so a helper that prepares playback can set the new field the same way. A constructor argument or bundle would not fit, because the instance is built once in the static block and reused.

In onActivityCreated the flag is set only when the option is on and the window's current attributes do not already contain 1024. Only then is the ownership field set to true. In onDestroy, clearFlags(1024) runs only when the activity exists and the ownership field is true. Afterwards the ownership field is reset to false. The reset matters because the same instance is reused for later playbacks, and a stale true would let a later destroy clear a flag some other screen had set.

I considered saving the window's whole flag word and restoring it in onDestroy. That would also undo flag changes the player or other code made on purpose while the page was open. Tracking only the one bit this page touches is narrower and matches what the page actually does. I also considered skipping the "already set" check and relying on the option alone. That fixes the status-bar choice but leaves the host losing its own fullscreen, so I keep both.

Examples with the new lines are as follows. With the default option and a window without flag 1024, the page sets the flag and records ownership, and onDestroy clears it, which is the same as today. With the default option and a window that already has 1024, nothing is set and ownership stays false, so onDestroy leaves the flag alone. Today that case clears it. With the option false, the window is left alone in both methods whatever it carries. If the activity is null in onDestroy, nothing is cleared, but ownership is still reset, which is the best the page can do without a window.

Other behaviour stays where it is. ScreenHelper is still attached and applied in both methods in the same order. OrientationUtils, the player release and the onDestroy callback swap keep their positions. The GSY player's own full-window mode is separate from this window flag and is not touched. The file's header comment says the page "goes fullscreen" and that onDestroy "clears the fullscreen flag", and both become partly false, so I mend that wording.

A test should pin down three cases. The default option on a plain window should set and then clear the flag. A window already carrying 1024 should still carry it after onDestroy. With the option off, the flag should never be set. A fourth case should open the page twice on the reused instance, with a different starting window state each time, to confirm the ownership reset.

@@ -2,10 +2,11 @@
  * Plays one video in a GSY player above a list whose rows are bound by item type. The static block
  * picks the Exo2 play manager and render type for all players and creates the shared instance.
  * onActivityCreated builds OrientationUtils and the player from views that onCreateView found. It
- * then goes fullscreen, builds and starts the player from url, fallbackUrl and title, and
+ * then goes fullscreen unless fullscreenWindow is off, builds and starts the player from url,
+ * fallbackUrl and title, and
  * registers one binder per item type, all sharing a single click function. onPause, onResume and
  * onConfigurationChanged pass events on to the current player and share isPaused, and onDestroy
- * clears the fullscreen flag and releases the player.
+ * clears the fullscreen flag if this page set it and releases the player.
  */
 package app.selriza.ui;
 
@@ -126,6 +127,16 @@
 	 * Visible in portrait and gone in landscape, toggled in onConfigurationChanged.
 	 */
 	public ViewGroup adsContainer;
+	/**
+	 * When true, the default, onActivityCreated hides the status bar by setting the window
+	 * fullscreen flag. Set it to false before the page is created to keep the window as it is.
+	 */
+	public boolean fullscreenWindow = true;
+	/**
+	 * True only when this page set the fullscreen flag itself, so onDestroy clears the flag only
+	 * then and leaves a flag the activity already had.
+	 */
+	public boolean setFullscreenFlag;
 	public HashMap cache;
 	/**
 	 * setupPlayer plays url when it is not blank, otherwise fallbackUrl; all three strings start
@@ -204,9 +215,13 @@
 		super.onActivityCreated(bundle);
 		ScreenHelper.getInstance().attach(this).apply();
 		Activity activity = this.getActivity();
-		if (activity != null) {
-			// 1024 is the window fullscreen flag; onDestroy clears it again.
-			activity.getWindow().setFlags(1024, 1024);
+		if (activity != null && this.fullscreenWindow) {
+			// 1024 is the window fullscreen flag; it is set only when the window does not carry
+			// it yet, and onDestroy clears it only in that case.
+			if ((activity.getWindow().getAttributes().flags & 1024) == 0) {
+				activity.getWindow().setFlags(1024, 1024);
+				this.setFullscreenFlag = true;
+			}
 		}
 
 		// Needs the videoPlayer found in onCreateView, so onCreateView must have run first.
@@ -333,9 +348,12 @@
 		super.onDestroy();
 		ScreenHelper.getInstance().attach(this).apply();
 		Activity activity = this.getActivity();
-		if (activity != null) {
+		if (activity != null && this.setFullscreenFlag) {
 			activity.getWindow().clearFlags(1024);
 		}
+
+		// The shared instance is reused, so ownership of the flag ends with this destroy.
+		this.setFullscreenFlag = false;
 
 		logger.log(new LogMessageSupplier(148, this));
 		// The current player is released only if playback was initialized, while the orientation
